The GL proxy in the renderer tests always hands out texture 7, so every GL surface looks the same to the engine. In the release test, the texture the engine receives after a release cannot be told apart from the first one, and nothing checks what happens over more than one release. The helper should be able to give a chosen texture id, and the tests should use that to prove two things: the engine gets the texture of the surface that generated it, and each release allows exactly one new generation.

The `gl()` helper builds a `GL10` proxy that records each method name in `calls`. It answers every call the way `glGenTextures(n, textures, offset)` would, by writing the fixed value 7 at the offset. Every surface the tests create therefore reports texture 7.

This weakens `surfaceTextureIsKeptUntilReleased`. After `GameBridge.releaseSurfaceTexture()`, the test calls `onSurfaceCreated(gl(), null)` and expects "e(null, 7, surfaceTexture)" at index 1. The first surface in that test was also created with texture 7. If the renderer reused a remembered id instead of the value `glGenTextures` wrote, it would still pass 7. The `calls` check shows a generation happened, but not that its result reached the engine. The middle step has the same gap: the held-texture case expects texture 0, but the proxy it passes would have answered 7 anyway, so the test never shows that a GL with a different answer is left alone.

The smallest fix is to make the texture id a parameter of the helper. I add `gl(int texture)`, which writes `texture` at the offset, and keep `gl()` as a call to `gl(7)`. Every existing use keeps its value. `glSurfaceHandsTheEngineATextureAndFrames` still sees "e(null, 7, surfaceTexture)", and its comment that texture 7 comes from the proxy's `glGenTextures` stays true. The lambda captures the parameter, which is effectively final, so the proxy body only changes from the literal to the name. Its comment is updated so it no longer says 7.

I considered keeping a counter in the test so each proxy gives a new id automatically. That hides the expected value behind state shared across helpers. An explicit argument keeps each expected log line readable where it is asserted, in the same style as the literal rows passed to `egl(...)`.

In `surfaceTextureIsKeptUntilReleased`, the held-texture call now uses `gl(8)`. The expectation stays "e(null, 0, surfaceTexture)" and `calls` stays empty, which now clearly means a GL offering 8 was never asked. After the release, the call uses `gl(9)`, and the expectation at index 1 becomes "e(null, 9, surfaceTexture)". Under the present lines that position reads "e(null, 7, surfaceTexture)" whether the 7 comes from the new GL or not. With 9, only the new surface's answer can produce it. The index-1 comment stays accurate, since the log is still not cleared between those lines.

I also add a test for repeated releases, which nothing covers today. After an initial surface from `gl()`, it clears the log and `calls`. It then releases and creates a surface with `gl(21)`, keeps the resulting `surfaceTexture`, releases again, and creates surfaces with `gl(22)` and then `gl(23)` without a release in between. The expected engine log is "e(null, 21, surfaceTexture)", "e(null, 22, surfaceTexture)", "e(null, 0, surfaceTexture)". The expected `calls` are exactly two "glGenTextures". The surface texture after the second release must not be the same object as after the first.

This relies on two things the existing test already shows. First, `releaseSurfaceTexture` writes nothing to the engine log, because index 1 in the existing test is the next "e(...)" line. Second, the "w()" that `onSurfaceCreated` posts only appears after `idle()`. The new test never idles, so the log holds only the three "e" lines.

No checks are dropped or loosened. The old expectations either stay as they are or gain a value that only the correct behaviour can produce. The `egl` mock and the surface-view test are untouched, since they do not depend on the texture id.

@@ -58,11 +58,20 @@
 	/** A GL whose glGenTextures gives texture 7. */
 	private GL10 gl()
 	{
+		return gl(7);
+	}
+
+	/**
+	 * A GL whose glGenTextures gives texture, so that the engine's log shows which GL surface a
+	 * texture came from.
+	 */
+	private GL10 gl(int texture)
+	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
 			// Every call is recorded and answered as glGenTextures(n, textures, offset) would be,
-			// writing 7 at the offset. A call of any other shape fails in the casts.
+			// writing texture at the offset. A call of any other shape fails in the casts.
 			calls.add(method.getName());
-			((int[]) args[1])[(int) args[2]] = 7;
+			((int[]) args[1])[(int) args[2]] = texture;
 			return null;
 		});
 	}
@@ -155,18 +164,41 @@
 		ShadowLog.clear();
 		calls.clear();
 		// While a texture is still held, a new GL surface generates none: texture 0 is passed and
-		// no GL call is made.
-		renderer.onSurfaceCreated(gl(), null);
+		// no GL call is made, even though this GL would give 8.
+		renderer.onSurfaceCreated(gl(8), null);
 		assertEquals(List.of("e(null, 0, surfaceTexture)"), engine());
 		assertEquals(List.of(), calls);
 		assertSame(first, Creatures.Renderer.surfaceTexture);
 
 		GameBridge.releaseSurfaceTexture();
-		renderer.onSurfaceCreated(gl(), null);
-		// The index is 1 because the log was not cleared after the previous line.
-		assertEquals("e(null, 7, surfaceTexture)", engine().get(1));
+		renderer.onSurfaceCreated(gl(9), null);
+		// The index is 1 because the log was not cleared after the previous line. Texture 9 can
+		// only come from this surface's GL.
+		assertEquals("e(null, 9, surfaceTexture)", engine().get(1));
 		assertEquals(List.of("glGenTextures"), calls);
 		assertNotSame(first, Creatures.Renderer.surfaceTexture);
+	}
+
+	@Test
+	public void everyReleaseLetsTheNextSurfaceGenerateATexture() throws Exception
+	{
+		start();
+		GLSurfaceView.Renderer renderer = glSetting(PlayCanvas17.overlayView, "mRenderer");
+		renderer.onSurfaceCreated(gl(), null);
+		ShadowLog.clear();
+		calls.clear();
+		// Each release is followed by exactly one glGenTextures, and the engine is handed the
+		// texture of the GL that made it. Without a release in between, 23 is never asked for.
+		GameBridge.releaseSurfaceTexture();
+		renderer.onSurfaceCreated(gl(21), null);
+		Object second = Creatures.Renderer.surfaceTexture;
+		GameBridge.releaseSurfaceTexture();
+		renderer.onSurfaceCreated(gl(22), null);
+		renderer.onSurfaceCreated(gl(23), null);
+		assertEquals(List.of("e(null, 21, surfaceTexture)", "e(null, 22, surfaceTexture)",
+				"e(null, 0, surfaceTexture)"), engine());
+		assertEquals(List.of("glGenTextures", "glGenTextures"), calls);
+		assertNotSame(second, Creatures.Renderer.surfaceTexture);
 	}
 
 	@Test
